Payments through the Douyin channel are sent straight to the SDK's pay call whether or not a player is logged in. The adapter keeps no record of the last successful login, so it cannot tell a logged-in player from one whose session has ended or was dropped by an account switch. An order placed without a valid session should trigger a login first and then be paid. If that login fails, the order should be reported as failed. Switching accounts or releasing the SDK should end the old session, so later orders do not go through on stale state.

Today the adapter keeps almost no state about the player. `init` builds one `StatusCallback` that both `login` and `reLogin` reuse. On success it puts `open_id` into a JSON object and calls `onLoginSuccess`. On failure it calls `onLoginFailed(-1)`. None of what the SDK hands back is kept: the open id, the access token, the `expireIn` value and the login type are all dropped. `charge` then calls `SsGameApi.tryPay` with a `PayRequestData` built from the order id, the description and the amount. It maps code 0 to `onPayResult(0)` and every other code to `onPayResult(-2)`.

The gap is in `charge`. It never checks whether anyone is logged in. If the game places an order before the first login has finished, after a failed login, or long after the token the SDK issued should have lapsed, the order still goes to `tryPay`. What happens then is up to the SDK, and the adapter learns nothing from it except a non-zero code. The adapter is the only layer that sees the `StatusCallback` results, so it is the natural place to remember the session and decide whether a payment can go ahead.

I want the adapter to keep a small session: the open id from the last successful login and the time that session ends. `expireIn` comes in as a long next to the access token. I treat it as a lifetime in seconds, which is probably what it is. I turn it into an absolute wall-clock deadline, `System.currentTimeMillis() + expireIn * 1000L`. A non-positive `expireIn` gives a deadline of 0, meaning no known end, so a session is never thrown away because of a missing lifetime. A session counts as valid when the open id is non-null and either the deadline is 0 or the clock has not passed it. I key validity on the open id alone, not on the token. A null token from the SDK would otherwise force a login before every single payment.

With that in place, `charge` splits in two. With a valid session it behaves as today: the unchanged `tryPay` call moves into a private `startPay`, with the same `PayRequestData` and the same 0 / -2 mapping. Without a valid session the order is parked in `pendingCharge`, together with the activity it was placed from, and `SsGameApi.tryLogin(activity, 2, loginStatusCallback)` is started. That is exactly the call `login` already makes. The shared status callback then decides what happens to the order. On success it records the session, reports `onLoginSuccess` as before, and then pays the parked order. On an exception it reports `onLoginFailed(-1)` as before, and then fails the parked order with `onPayResult(-2)`. The -2 code is the one `charge` already uses for any unsuccessful payment, so callers see no new result code.

The code suggests another route, and I reject it. I could fail the order straight away with -2 when no session exists and leave the login to the game. That pushes a retry loop onto every caller for what is really one user intent, "pay for this". The adapter already has the login call and the callback it needs. Another option is to build a fresh `StatusCallback` per charge. But `login` and `reLogin` rely on the single `loginStatusCallback`, and the SDK may keep whatever callback it was last given. Keeping one callback and letting it drain the parked order keeps every login result flowing through one place. It also means a login the game starts on its own, while an order is parked, pays that order too.

Ordering inside the callback matters. On success I record the session before anything else, so that `startPay` sees a valid state. I report the login before paying, so the game learns about the account before any pay result for it arrives. On failure, the login failure is reported first and the order failure second, in the same order as the success path. `payPendingCharge` and `failPendingCharge` both clear the parked fields before they call out. So if a callback re-enters `charge`, it starts from a clean slate and does not touch the order being settled.

A second `charge` can arrive while one is already parked. I fail the older order with -2 and park the newer one. I only call `tryLogin` again if nothing was parked before, because a login is already in flight and a second login screen would confuse the player. The in-flight login then pays the newest order. The older one has already had its answer, so no order is ever left without a result once the login reports back. If the SDK never reports back at all, for example if it swallows a dismissed login screen, the order stays parked. The next login result, or `reLogin`, or `doRelease`, then settles it. That is no worse than today, and it is bounded by those three paths.

`reLogin` has to end the old session. Once the player switches accounts, the open id and deadline belong to someone else. A charge arriving before the new login completes must not pass the validity check on the old account's state. So `reLogin` clears the session first. It also fails any parked order with -2, because that order was placed for the account being left. Then it calls `tryChangeAccount` with the same callback as before. When the switch succeeds, the callback records the new account's session. I update the comment in `reLogin` to say so.

`doRelease` is empty today. After this change it holds state, so release clears the session and fails a parked order. A parked order left there after release would otherwise be paid against a torn-down activity when a late login result arrives, or never answered at all. Failing it with -2 gives the caller a definite answer. I do not clear the session when a login fails. A cancelled login screen says nothing about an earlier session that is still valid, and `charge` only starts a login when the session is already invalid anyway.

The parked activity deserves a thought. The order is paid from a callback, so I use the activity the charge came from. If that is somehow null, I fall back to the adapter's `activity` field, set in `init`. Holding the reference only while an order is parked keeps the window short, and both settle paths null it out.

Two examples. First, the game calls `charge` with an order before any login. Today that goes straight to `tryPay` with the order's id and amount. With the new lines, `hasValidSession` returns false because `sessionOpenId` is null. The order is parked and `tryLogin(activity, 2, loginStatusCallback)` runs. Say it succeeds with oid "123" and `expireIn` 7200. The session deadline becomes the current time plus 7,200,000 ms, `onLoginSuccess("123", "", {"open_id":"123"}, null, null)` fires, and then `tryPay` runs with the parked order. If that login throws instead, the caller gets `onLoginFailed(-1)` followed by `onPayResult(-2)`, and `tryPay` is never called.

Second, a charge arrives after the player has logged in and within the deadline. It goes straight to `startPay`, so the observable behaviour is the same as today's direct `tryPay`. A charge arriving after the deadline instead triggers a fresh login, then the payment.

The comment at the top of the class says that payments go straight to `tryPay` with the order data. That is no longer true, so I rewrite it to describe the session and the parked order. I also add field comments for the new state, in the style of the existing comment on `loginStatusCallback`. No public signature changes. `ExtendedServiceFactory` still constructs the adapter with `new DouyinSdkAdapter()`. `getUserId` still reads `CommonBackLoginInfo`, and the login JSON keeps only `open_id`, so nothing a server reads changes.

Tests with a stubbed `SsGameApi` should pin down four things. A charge without a session calls `tryLogin` once and no `tryPay` until the callback succeeds, then exactly one `tryPay`. A failing login yields `onLoginFailed(-1)` then `onPayResult(-2)`. Two charges before the login returns give -2 for the first, one login, and a payment only for the second. After `reLogin`, a charge forces a new login even if the earlier session was still within its deadline. An `expireIn` of 0 should keep the session valid indefinitely.

@@ -1,8 +1,10 @@
 /*
  * Adapts SsGameApi to the common SdkProxy and ActivityProxy contracts. init starts the SDK with
  * the app id and game private key from manifest metadata. It builds the one StatusCallback that
- * login and reLogin both reuse, then reports success immediately. Payments go straight to tryPay
- * with the order data. Resume, pause and activity results are forwarded to the SDK.
+ * login and reLogin both reuse, then reports success immediately. The open id and token lifetime of
+ * the last successful login are kept as the session. A payment with a valid session goes straight to
+ * tryPay with the order data; without one the order waits while a login runs, and is paid or failed
+ * with that login's result. Resume, pause and activity results are forwarded to the SDK.
  */
 package cn.welmefen.common.impl;
 
@@ -39,6 +41,23 @@
      * Created in init, so init must come before login and reLogin.
      */
     private StatusCallback loginStatusCallback;
+    /**
+     * Open id of the account that last logged in successfully, or null when there is no session.
+     */
+    private String sessionOpenId;
+    /**
+     * Wall-clock time in milliseconds at which the session ends, or 0 when the SDK gave no lifetime.
+     */
+    private long sessionExpireAt;
+    /**
+     * An order placed while no valid session existed. It is paid once a login succeeds, or failed
+     * with -2 if that login fails.
+     */
+    private SdkChargeInfo pendingCharge;
+    /**
+     * The activity the pending order was placed from.
+     */
+    private Activity pendingChargeActivity;
     @Override
     public void init(Activity activity, SdkInitInfo initInfo, EventCallback callback, ChargeCallback loginCallback) {
         this.activity = activity;
@@ -49,6 +68,7 @@
         loginStatusCallback = new StatusCallback() {
             @Override
             public void onSuccess(String accessToken, long expireIn, String oid, int type) {
+                recordSession(oid, expireIn);
                 JSONObject object = new JSONObject();
                     try {
                     object.put("open_id",oid);
@@ -59,11 +79,15 @@
                 // parameter of the same name. Both refer to the same object after the assignment
                 // above.
                 DouyinSdkAdapter.this.loginCallback.onLoginSuccess(oid + "", "", object, null, null);
+                // An order that was waiting for this login is paid now that the session exists.
+                payPendingCharge();
             }
 
             @Override
             public void onException(Exception e) {
                 DouyinSdkAdapter.this.loginCallback.onLoginFailed(-1);
+                // An order that was waiting for this login cannot be paid.
+                failPendingCharge();
             }
         };
         // Reports success with code 0 right after SsGameApi.init returns, without waiting for any
@@ -79,6 +103,23 @@
 
     @Override
     public void charge(Activity activity, final SdkChargeInfo chargeInfo) {
+        if (hasValidSession()) {
+            startPay(activity, chargeInfo);
+            return;
+        }
+        // No usable session: park the order and log in first. The login result decides whether the
+        // order is paid or failed. A newer order replaces an older parked one, which is failed, and
+        // no second login is started while one is already running for a parked order.
+        boolean loginInFlight = pendingCharge != null;
+        failPendingCharge();
+        pendingCharge = chargeInfo;
+        pendingChargeActivity = activity;
+        if (!loginInFlight) {
+            SsGameApi.tryLogin(activity, 2, loginStatusCallback);
+        }
+    }
+
+    private void startPay(Activity activity, SdkChargeInfo chargeInfo) {
         SsGameApi.tryPay(activity,
                 new PayRequestData(chargeInfo.getOrderId(), AppUtils.getDescription(chargeInfo), chargeInfo.getAmount()), new SSPayCallback() {
 
@@ -97,7 +138,10 @@
     @Override
     public void reLogin(Activity activity, SdkLoginInfo loginData) {
         // Results of an account change come through the same loginStatusCallback as a normal
-        // login.
+        // login. The old account's session ends here, and an order still waiting for a login is
+        // failed, since it was placed for the account being left.
+        clearSession();
+        failPendingCharge();
         SsGameApi.tryChangeAccount(activity, loginStatusCallback);
     }
 
@@ -118,7 +162,8 @@
 
     @Override
     public void doRelease(Activity activity) {
-
+        clearSession();
+        failPendingCharge();
     }
 
     @Override
@@ -187,4 +232,40 @@
     public void handleNewIntent(Activity activity, Intent intent) {
 
     }
+
+    private void recordSession(String openId, long expireIn) {
+        sessionOpenId = openId;
+        // expireIn is taken as seconds; a non-positive value leaves the session without a known end.
+        sessionExpireAt = expireIn > 0 ? System.currentTimeMillis() + expireIn * 1000L : 0L;
+    }
+
+    private void clearSession() {
+        sessionOpenId = null;
+        sessionExpireAt = 0L;
+    }
+
+    private boolean hasValidSession() {
+        if (sessionOpenId == null) {
+            return false;
+        }
+        return sessionExpireAt == 0L || System.currentTimeMillis() < sessionExpireAt;
+    }
+
+    private void payPendingCharge() {
+        SdkChargeInfo charge = pendingCharge;
+        Activity chargeActivity = pendingChargeActivity;
+        pendingCharge = null;
+        pendingChargeActivity = null;
+        if (charge != null) {
+            startPay(chargeActivity != null ? chargeActivity : activity, charge);
+        }
+    }
+
+    private void failPendingCharge() {
+        if (pendingCharge != null) {
+            pendingCharge = null;
+            pendingChargeActivity = null;
+            loginCallback.onPayResult(-2);
+        }
+    }
 }
